Case-insensitive Find depends on the machine's default locale. The search text and each holder's name or description are upper-cased as whole strings with the default locale. On a Turkish-locale system, searching "FILE" does not find a holder named "file", because the lowercase i upper-cases to a dotted capital I. Find should give the same results on every machine. Case-insensitive matching should fold case letter by letter, independent of locale. The visible match count, the selection and the results list should otherwise behave exactly as they do now.

Today the private matches method does two jobs. When the dialog is not case sensitive, it upper-cases both the label and the search term with String.toUpperCase(), then calls contains. When it finds a hit and the holder was in view, it also raises matchCount as a side effect. visit relies on the short-circuiting || so that this side effect happens at most once per holder. A comment is needed to explain that, and matches needs an extra wasInView parameter that has nothing to do with text matching.

The real defect is the case folding. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "file".toUpperCase() yields "FİLE" with a dotted capital I, so a search for "FILE" with case sensitivity off finds nothing, although the user asked to ignore case. The same holder and the same search text give different results depending on where the program runs. That is wrong for a find dialog.

I considered passing Locale.ROOT to toUpperCase. That still upper-cases whole strings, which can change their length (ß becomes SS) and allocates two new strings per holder per field. I prefer to slide the term along the label and test each start position with String.regionMatches(true, ...). It compares character by character using Character case mapping, which is locale independent, and it needs no new import. That loop goes into a small static helper. The case-sensitive path keeps using contains unchanged.

Since I am rewriting matches anyway, I also make it a pure test. The visible-match counting moves into visit, inside the existing isEnabledInView block, next to the selection and the results.add call. matchCount then rises exactly when a holder is selected and collected, which is what the old side effect amounted to. The short-circuit no longer carries a counting duty, and matches loses its wasInView parameter. visit also reads isCaseSensitive once up front. It is a getter, so calling it even when neither checkbox is set is harmless. I update the header comment and add a comment on the matchCount field, because the old header says matchCount is raised inside matches. That would become false.

Two examples show the difference. Take label "file", term "FILE", ignore case, Turkish default locale. Today the label becomes "FİLE", contains fails, and the holder is neither counted nor selected. With the new helper, regionMatches at start 0 compares f/F, i/I, l/L and e/E case-insensitively, finds a hit, and the holder is counted. Now take label "BROADWAY" and term "Road" with case ignored. Today "ROAD" occurs inside "BROADWAY", so it matches. With the helper, last is 8 − 4 = 4, and the loop finds the hit at start 1, so the result is the same.

For edge cases, a null label or null term still never matches. An empty term makes last equal to the label length, and regionMatches with length 0 succeeds at start 0. That matches contains(""), which is true, so an empty search still hits every holder as before. A term longer than the label makes last negative, the loop never runs, and the result is false, as contains would give. One deliberate difference remains: characters whose upper case is several characters no longer expand. "Straße" no longer matches "STRASSE" with case ignored, although the whole-string upper-casing made them equal today. I accept that in exchange for locale independence. It is worth a test so the behaviour is pinned rather than accidental.

Callers are unaffected. FindAction builds the visitor with the dialog and search text, then reads getMatchCount and getResults. Both stay package-private with the same return types. The inherited count still rises once per matching holder whether visible or not. Visible matching holders are still selected and added to results in visit order.

A test should cover several cases. Set Locale.setDefault to a Turkish locale and confirm that "FILE" finds "file" with case sensitivity off. Confirm that a case-sensitive search for "FILE" still does not find "file". Check that "Road" finds "BROADWAY" only when case is ignored. Check that a holder matching in both name and description with both boxes checked raises matchCount and count by exactly one. Check that an invisible matching holder raises count but not matchCount and is not selected.

@@ -1,8 +1,9 @@
 /*
  * Tests each holder's name, description or both against the search text, as the dialog options
  * choose, and always continues the visit. The inherited count rises once per matching holder
- * whether or not it is visible. Matching holders enabled in the view are selected and collected
- * into results. matchCount is raised inside matches, so it counts the visible matching holders.
+ * whether or not it is visible. Matching holders enabled in the view are selected, collected
+ * into results and counted in matchCount. Case-insensitive tests compare character by character
+ * without upper-casing whole strings, so the result does not depend on the default locale.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 public final class FindVisitor extends CountingVisitor {
     private FindDialog dialog;
     private String searchText;
+    // Matching holders that are enabled in the view; raised in visit.
     private int matchCount;
     private HolderList results;
 
@@ -24,16 +26,16 @@
 
     @Override
     public final boolean visit(InfoViewHolder item) {
-        // The || short-circuits, so a name match skips the description test and matchCount rises
-        // at most once per holder.
-        if ((this.dialog.isInNameChecked() && this.matches(item.getInfoDataName(),
-                this.searchText, item.isEnabledInView(), !this.dialog
-                    .isCaseSensitive())) ||
-                (this.dialog.isInDescriptionChecked() && this.matches(item.getDescription(),
-                        this.searchText, item.isEnabledInView(),
-                        !this.dialog.isCaseSensitive()))) {
+        boolean ignoreCase = !this.dialog.isCaseSensitive();
+        // The || short-circuits, so a name match skips the description test.
+        boolean found = (this.dialog.isInNameChecked()
+                    && this.matches(item.getInfoDataName(), this.searchText, ignoreCase))
+                || (this.dialog.isInDescriptionChecked()
+                    && this.matches(item.getDescription(), this.searchText, ignoreCase));
+        if (found) {
             ++this.count;
             if (item.isEnabledInView()) {
+                ++this.matchCount;
                 item.setSelected(true);
                 this.results.add(item);
             }
@@ -49,25 +51,30 @@
         return this.results;
     }
 
-    // Only matches on items visible in the view are added to matchCount.
-    private boolean matches(String label, String searchTerm, boolean wasInView, boolean ignoreCase) {
-        boolean result = false;
-        // A null label or null term never matches.
-        if (label != null && searchTerm != null) {
-            // Both strings are upper-cased, so "Road" finds "BROADWAY" because "ROAD" occurs
-            // inside it.
-            if (ignoreCase) {
-                label = label.toUpperCase();
-                searchTerm = searchTerm.toUpperCase();
-            }
-            if (label.contains(searchTerm)) {
-                result = true;
-                if (wasInView) {
-                    ++this.matchCount;
-                }
+    // A null label or null term never matches. When ignoreCase is set, the term is compared
+    // character by character ignoring case, so "Road" finds "BROADWAY" because "ROAD" occurs
+    // inside it, whatever the default locale is.
+    private boolean matches(String label, String searchTerm, boolean ignoreCase) {
+        if (label == null || searchTerm == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return label.contains(searchTerm);
+        }
+        return containsIgnoreCase(label, searchTerm);
+    }
+
+    // Slides the term along the label and tests each position with regionMatches, which folds
+    // case per character and ignores the locale. An empty term matches at position 0, as
+    // contains does.
+    private static boolean containsIgnoreCase(String label, String searchTerm) {
+        int last = label.length() - searchTerm.length();
+        for (int start = 0; start <= last; ++start) {
+            if (label.regionMatches(true, start, searchTerm, 0, searchTerm.length())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
